Toasts can be positioned app-wide, but they cannot be styled. Every toast uses the platform's default look, so an app with its own visual design has no way to make toasts match it except by bypassing the helper. We want a one-time, app-wide way to give all later toasts a custom layout, and a way to return to the platform look. Mistakes in the layout should be reported when it is set, not later when some unrelated screen shows a toast. Everything else about showing toasts should stay as it is.

Today `show(CharSequence)` posts a runnable to `MAIN_HANDLER`. That runnable cancels the previous `sToast` and builds a new one with `Toast.makeText(sApplication, text, ...)`. It picks `LENGTH_LONG` when the text is longer than 20 characters. It applies the stored gravity if `sGravity` is non-null, runs `hookHandler`, and shows the toast. Placement is the only thing configurable through the class, and it works as a static setting that later toasts pick up. Appearance follows the same need but has no setting, so every toast gets the platform's own view.

I model the new setting on gravity. I add a static layout resource id next to the gravity fields, with 0 meaning "use the platform look". A public setter stores it, and only toasts created after the call are affected, just as `setGravity` says of itself. A resource id is better to store than a View instance. A single View cannot be the view of two toasts, and with the cancel-then-recreate pattern in `show` the old toast may still hold it while the new one is built. Inflating a fresh view per toast avoids that, and it also avoids keeping a View in a static field.

The text has to land somewhere in the custom layout. I use the convention the platform's own toast layout follows: a TextView with the id `android.R.id.message`. Callers already know this id, and it needs no new id resource in this package. The setter inflates the layout once and checks that the view found under that id is a TextView. If it is not, the setter throws IllegalArgumentException. That way a bad layout fails at configuration time, usually during application startup, rather than inside a posted runnable much later. Inflation needs a context, so the setter reads `sApplication`. Like `show(int id)`, it therefore depends on `init` having been called. In this program `AppContext` calls `ToastUtils.init(this)`, so configuring the layout right after that call is the natural place. Passing 0 skips the check and simply restores the default.

Building the toast moves into a small private helper that takes the text and the already-chosen duration. With no layout set, it returns `Toast.makeText(sApplication, text, duration)`, exactly as today. With a layout set, it inflates the layout from the application context with a null parent, sets the text on the message TextView, and creates `new Toast(sApplication)`. It then sets the duration and the view and returns the toast. The runnable in `show` keeps the length rule where it is and calls the helper in place of `makeText`. The gravity step, `hookHandler` and `show()` still follow in the same order, so custom toasts are positioned and protected the same way. The reflection in `hookHandler` reads `mTN` from `Toast.class`, and that field exists whichever constructor produced the toast, so the 7.1 workaround applies to custom toasts too.

I considered letting callers pass a layout per call through an extra `show` overload. The class's design is one global toast slot with global settings, though, and a per-call layout would double the number of entry points for a need that is app-wide. I also considered restyling the platform view returned by `makeText`, for example by tinting its background. That depends on the platform's internal view, which varies by version and on newer versions may not exist at all for text toasts. Owning the whole layout is more predictable.

For an example, take `show("Saved")` with no layout set. "Saved" has 5 characters, so the duration is `LENGTH_SHORT`, and the toast comes from `makeText` as it does now. Now call the setter with a layout whose message TextView sits in a rounded container, then `show("Could not reach the pump, retrying")`. That text is longer than 20 characters, so the duration is `LENGTH_LONG`. The toast shows the inflated container with that text in its message view, placed by `sGravity` if it was set. Setting a layout that has no `android.R.id.message` at all throws at the setter call, and `sLayoutId` keeps its previous value because the assignment comes after the check.

Some edge cases remain. Empty text still returns before anything is posted, so the layout is never inflated for it. `show(int id)` goes through the same path and gets the custom look too. The setter inflates on the calling thread. Inflation off the main thread usually works for simple layouts, but I will document that it is meant to be called during setup, probably on the main thread as `Application.onCreate` is. The setter writes `sLayoutId` without synchronisation, and the posted runnable reads it. This matches how `sGravity` is handled, and when the setter is called on the main thread, a toast posted around a layout change simply gets one of the two looks. On Android 11 and later, custom-view toasts are only shown while the app is in the foreground. That is a platform rule, and it probably matches how this app uses toasts, but it is worth stating in the setter's comment.

The comments need to stay true. The file header says gravity set once applies to later toasts, and it should now say the same of the layout. The class description should mention that the look can be configured. The inline comment about duration stays as it is, because the rule is unchanged.

A test should pin down several things. With no layout set, the created toast is the platform one, and the duration boundary stays at 20 versus 21 characters. With a layout set, the toast's view is a fresh inflation whose message TextView holds the text. Setting 0 afterwards returns to the platform toast. An invalid layout throws IllegalArgumentException and leaves the previous layout in effect. Robolectric could cover these by reading the shadow's latest toast and its view.

Nothing that callers pass today changes meaning. `init`, both `show` overloads and `setGravity` keep their signatures and behaviour when the new setter is never called. The only addition a caller notices is the new public setter and its exception for a layout without a message TextView.

@@ -1,8 +1,8 @@
 /*
  * Shows toasts from any thread by posting the work to the main looper, keeping one toast in a
  * static field so a newer text cancels the older one. init must be called first, since every show
- * reads the stored application. Gravity set once applies to all later toasts. On Android 7.1 each
- * toast's internal handler is swapped for SafeHandler before it is shown.
+ * reads the stored application. Gravity and a custom layout set once apply to all later toasts.
+ * On Android 7.1 each toast's internal handler is swapped for SafeHandler before it is shown.
  */
 package com.norverio.pump.utils.toast;
 
@@ -11,13 +11,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
 
 /**
  * @description : 吐司工具类. Shows one toast at a time on the main thread; a new text replaces the
- * toast still showing.
+ * toast still showing. Toasts use the platform look unless a custom layout has been set.
  */
 public final class ToastUtils {
 
@@ -36,6 +39,10 @@
     private static Integer sGravity;
     private static int sXOffset;
     private static int sYOffset;
+    /**
+     * 0 means the platform's default look; otherwise the layout inflated for every toast.
+     */
+    private static int sLayoutId;
 
     private ToastUtils() {
     }
@@ -61,7 +68,7 @@
                 sToast.cancel();
             }
             // A 21-character text gets LENGTH_LONG; a 20-character text gets LENGTH_SHORT.
-            sToast = Toast.makeText(sApplication, text, text.length() > 20 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+            sToast = createToast(text, text.length() > 20 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             if (sGravity != null) {
                 sToast.setGravity(sGravity, sXOffset, sYOffset);
             }
@@ -77,6 +84,40 @@
         sGravity = gravity;
         sXOffset = xOffset;
         sYOffset = yOffset;
+    }
+
+    /**
+     * Uses the given layout for toasts created after this call; 0 restores the platform look.
+     * The layout must hold a TextView with the id android.R.id.message, which receives the text,
+     * otherwise IllegalArgumentException is thrown and the previous layout stays in effect.
+     * Must be called after init, preferably during setup on the main thread. On Android 11 and
+     * later the platform shows custom-layout toasts only while the app is in the foreground.
+     */
+    public static void setView(int layoutId) {
+        if (layoutId != 0) {
+            View view = LayoutInflater.from(sApplication).inflate(layoutId, null);
+            if (!(view.findViewById(android.R.id.message) instanceof TextView)) {
+                throw new IllegalArgumentException(
+                        "The layout must contain a TextView with id android.R.id.message");
+            }
+        }
+        sLayoutId = layoutId;
+    }
+
+    /**
+     * Builds the platform toast, or one with a freshly inflated custom layout if one is set, so no
+     * view is ever shared between two toasts.
+     */
+    private static Toast createToast(CharSequence text, int duration) {
+        if (sLayoutId == 0) {
+            return Toast.makeText(sApplication, text, duration);
+        }
+        View view = LayoutInflater.from(sApplication).inflate(sLayoutId, null);
+        ((TextView) view.findViewById(android.R.id.message)).setText(text);
+        Toast toast = new Toast(sApplication);
+        toast.setDuration(duration);
+        toast.setView(view);
+        return toast;
     }
 
     /**
